Error and warning snackbars can only display a message. A card can say that loading failed and ask the user to try again, but it gives them nothing to tap, so each screen has to put its own retry control somewhere else.

Let callers of `ErrorSnackBar` and `WarningSnackBar` optionally supply a short action label and a handler. The label should appear after the message in the card's own colour and run the handler when tapped. It must stay visible beside a long message. Calls without an action should look as they do now, and the preview should show one error card with an action.

Today `ErrorSnackBar` and `WarningSnackBar` take a `title` and a `text`, and both hand them to `SnackBar` with a fixed `SnackbarType`. The last thing in the card's row is a `Column` that holds the message label, and nothing in that part of the card reacts to a tap. The error preview shows the gap well: its message ends with "please try again", yet the card offers no way to do so.

The need is strongest for these two styles, because a failure or a warning such as "You are offline" usually has an obvious next step. I therefore open the option on the error and warning wrappers only. `SnackBar` itself has to accept the action for any type, since it owns the layout, but its new parameters have defaults, so a call that names only `type`, `title` and `text` still compiles.

I use two parameters, `actionLabel: String = ""` and `onAction: (() -> Unit)? = null`. The empty string follows the convention that `title` already has in the wrappers, where "" means absent. The handler is nullable instead of defaulting to an empty lambda, because a label with a do-nothing handler would look tappable and then ignore the tap. The action is drawn only when the label is non-empty and the handler is non-null, so half an action draws nothing. Both parameters come last, which keeps positional calls with a title and a text valid.

An alternative is a composable slot at the end of the row, which would let callers place anything there. That would give up the one thing the card guarantees, namely that everything inside it uses `type.foregroundColor`. With a plain label, the card can draw the action through `RegularLabel` in that colour and in bold, so it stands apart from the message without needing a new colour for each style.

The layout needs more care than the drawing. A `Row` measures unweighted children in order and gives each one the width still left. Suppose 260 dp remain after the stripe and the icon, and the message is long enough to wrap. With the column as it is now, the message takes all 260 dp and anything placed after it gets 0 dp. Giving the column `weight(1f, fill = false)` makes the row measure the action first: a label box 60 dp wide keeps its 60 dp, and the message wraps within the remaining 200 dp. Because `fill` is false, a short message still takes only the width it needs, and the card does not stretch. With no action and a bounded width, the column has the same 260 dp limit as before.

The action box uses `fillMaxHeight` and centres its label, so the tap area covers the full height of the card instead of just the text. I put `clickable` before the padding so that the padding around the label responds to taps too. A very long label would still squeeze the message, since the label is measured first, so the documentation on the wrappers should ask for a short one.

As an example, `ErrorSnackBar(text = "Loading failed")` passes "" and null on to `SnackBar`, fails the condition and draws only the message, as it does today. `ErrorSnackBar(text = "Loading failed", actionLabel = "Retry", onAction = reload)` does not compile at present, because the wrapper has no such parameters. With the new ones it draws a bold "Retry" after the message, and each tap calls `reload` once. The card does not hide itself afterwards; whether it stays on screen remains the caller's decision.

A Compose UI test should pin down that tapping the label invokes the handler exactly once for both wrappers, and that no action node exists when either the label or the handler is missing. It should also render a message that wraps in a narrow container and assert that the label is still displayed. The error card in the preview gets a "Retry" action with an empty handler, which makes that layout easy to check by eye, since its message is a fairly long one.

@@ -8,6 +8,7 @@
 package com.calsator.ui.core.views.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,8 @@
     type: SnackbarType,
     title: String,
     text: AnnotatedString,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null,
 ) {
     // The Surface's own align(Alignment.Center) overrides the Box's TopStart default, so the card
     // is centred horizontally in the full-width Box.
@@ -78,6 +81,9 @@
                 )
                 Column(
                     modifier = Modifier
+                        // The weight makes the Row measure the action first, so a long message
+                        // wraps instead of pushing the action out of the card.
+                        .weight(1f, fill = false)
                         .padding(vertical = spacingCommon)
                         .padding(end = spacingCommon)
                 ) {
@@ -89,6 +95,19 @@
 
                     RegularLabel(message = text, color = type.foregroundColor)
                 }
+                // The action needs both a label and a handler. Its tap area covers the full
+                // height of the card, padding included.
+                if (actionLabel.isNotEmpty() && onAction != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable(onClick = onAction)
+                            .padding(horizontal = spacingMedium, vertical = spacingCommon),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        RegularLabel(text = actionLabel, color = type.foregroundColor, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         }
     }
@@ -125,21 +144,42 @@
     SuccessSnackBar(title, AnnotatedString(text))
 }
 
-@Composable
-fun ErrorSnackBar(title: String = "", text: String) {
+/**
+ * The action is shown after the message only when both actionLabel and onAction are given. Keep the
+ * label short, because the message gets the width that the label leaves.
+ */
+@Composable
+fun ErrorSnackBar(
+    title: String = "",
+    text: String,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null,
+) {
     SnackBar(
         type = SnackbarType.Error,
         title = title,
-        text = AnnotatedString(text)
-    )
-}
-
-@Composable
-fun WarningSnackBar(title: String = "", text: String) {
+        text = AnnotatedString(text),
+        actionLabel = actionLabel,
+        onAction = onAction
+    )
+}
+
+/**
+ * The optional action follows the same rules as in ErrorSnackBar.
+ */
+@Composable
+fun WarningSnackBar(
+    title: String = "",
+    text: String,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null,
+) {
     SnackBar(
         type = SnackbarType.Warning,
         title = title,
-        text = AnnotatedString(text)
+        text = AnnotatedString(text),
+        actionLabel = actionLabel,
+        onAction = onAction
     )
 }
 
@@ -165,7 +205,9 @@
     SnackBar(
         type = SnackbarType.Error,
         title = "Error",
-        text = AnnotatedString("An error occurred during loading the application, please try again")
+        text = AnnotatedString("An error occurred during loading the application, please try again"),
+        actionLabel = "Retry",
+        onAction = {}
     )
 
     SnackBar(
